An FCM data message carries only string keys and string values, but this model hands out just the custom payload data that way, and that may be null. Whoever sends the notification has to merge in the ID, type, title, message and message count by hand.

Offer the whole content as one string map, keyed by the JSON property names, with those names available to receivers. Absent values and null payload entries are left out, the notification's own values win over equally named payload entries, and token and app stay out. The JSON form and existing accessors must not change.

The class describes itself as a push notification that is currently processed by FCM, yet nothing in it speaks the form FCM wants for a data message. That form is a flat map in which every key and every value is a string. The nearest thing today is getPayloadData, which returns the stored custom payload map and nothing else. It is marked @CheckForNull, so it may also return null.

The rest of the content reaches the constructor as separate arguments of mixed types: a UUID for the ID, strings for type, title and message, and a boxed Integer for the message count. Anyone building a data message therefore has to null-check the payload, copy it, convert the ID and the count to text, skip whatever is absent and choose key names. None of those steps is hard, but each is a decision that two senders can make differently, and the receiving app then has to cope with both.

I want the model to make these decisions once. The plan is a method, toDataMessage, that returns a Map<String, String> with the custom payload data plus the ID, type, title, message and message count wherever they are set. It belongs here because this is the type that knows the fields and is tied to FCM by its own description.

For the keys I reuse the JSON property names that the constructor already declares: id, type, title, message and messageCount. A second vocabulary for the same five values would only invite confusion. I pull those five names into public constants and let the @JsonProperty annotations refer to them, so each creator name is spelled once and a Java receiver can read the map without repeating literals. The constant values equal today's literals exactly, which matters because the comment in the constructor says that the names must match what the service sends.

Token, app and payloadData keep their literals in the annotations, because they never become keys of the data map. The token is the address of the message rather than part of its content, and copying it into the data would be pointless. The app is left out because a receiving app presumably knows which one it is. The payload is merged entry by entry, so it needs no key of its own.

A collision is the one real design question. A custom payload may hold an entry called title while the notification also has a title. I write the payload first and the notification's own values afterwards, so the own value wins. A receiver that reads the title key then gets the notification's title whenever there is one. If the notification has no title, the payload's entry stays, since nothing replaces it. The opposite order would let arbitrary payload data mask the ID, which is the worse failure. The Javadoc has to state this, because an overridden payload entry disappears from the map without any signal.

Absent values are left out instead of being written as empty strings. An empty title and a missing title are different things, and an empty string that was really set is still passed through. The same rule applies inside the payload: JSON such as {"a":null} can put a null value in the map, and a data message has no way to carry that, so the entry is skipped. One small private helper can serve both cases by putting value.toString() only when the value is not null.

Take a notification with the token fcm-token, no type, the title Hello, the message Message, the message count 5 and the payload {postId=7, title=Draft}. With the present code the only map on offer is the payload itself, so the caller gets postId as 7 and title as Draft, while the ID, the real title, the message and the count are missing from it. With the new method the map holds postId as 7, title as Hello, message as Message, messageCount as the string 5 and id as the textual UUID. There is no type key at all.

At the other end is a notification read from JSON with only an id, the token t and the app CHAT. Today getPayloadData returns null for it, so a sender that iterates over the result without a check fails with a NullPointerException. The new method returns a map with the single entry id. Even if the ID were null as well, which the constructor's signature discourages, the result would be an empty map and not null, so @Nonnull holds on the new method.

I considered changing getPayloadData itself, either to return an empty map for null or to include the other fields. Both would break callers. The JSON test asserts that the getter returns null when the property is missing, and that it equals Map.of("postId", "7") when that is what was sent. So the getter stays as it is, and only its Javadoc gains a sentence saying that it covers the custom part alone and where the complete content can be found.

The method's name matters for Jackson. Something called getDataMessage would be picked up as a bean property and would appear in the output whenever the class is serialised, which could upset the service on the other side. A name starting with to is not treated as a getter, so the JSON form is untouched without any extra annotation. The new constants are static and are not serialised either.

The result is a fresh LinkedHashMap on every call. The comment in getPayloadData warns that the stored map is handed out directly, so changes made through it are visible to anyone holding the instance. I do not want to repeat that here: a sender may well add an entry of its own before sending, and that must not leak back into the notification. LinkedHashMap keeps the payload's iteration order, followed by the own fields that are not already present, which makes the result predictable to read. It needs one more import beside java.util.Map.

I leave FCM's other rules on data alone. Some key names are reserved and the total size is limited, but dropping or rejecting entries for those reasons would be a policy of its own, and whatever sends the message probably gets a clear error from FCM in such cases. The new method only reshapes what the notification already holds.

Tests should pin down the full case with every value set, including that the count comes out as a string and that neither the token nor the app appears. They should also cover the minimal notification with only the ID in the map, the title collision with and without an own title, and a null payload value being skipped. One more should change the returned map and check that getPayloadData is unaffected. Finally, a serialisation check that the JSON gains no new property would guard the naming choice.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,9 +15,37 @@
 /**
  * This class represents a push notification for the push notification service.
  * This push notification is currently processed by FCM.
+ * <p>
+ * The content can be read field by field or, through {@link #toDataMessage()}, as one flat map of
+ * strings, which is the form that FCM expects for the data of a message.
  */
 @ParametersAreNonnullByDefault
 public class FcmPushNotification {
+
+  /**
+   * Name of the ID, both as JSON property and as key in {@link #toDataMessage()}.
+   */
+  public static final String KEY_ID = "id";
+
+  /**
+   * Name of the type, both as JSON property and as key in {@link #toDataMessage()}.
+   */
+  public static final String KEY_TYPE = "type";
+
+  /**
+   * Name of the title, both as JSON property and as key in {@link #toDataMessage()}.
+   */
+  public static final String KEY_TITLE = "title";
+
+  /**
+   * Name of the message, both as JSON property and as key in {@link #toDataMessage()}.
+   */
+  public static final String KEY_MESSAGE = "message";
+
+  /**
+   * Name of the message count, both as JSON property and as key in {@link #toDataMessage()}.
+   */
+  public static final String KEY_MESSAGE_COUNT = "messageCount";
 
   /**
    * The FCM model has fewer fields than the APNs one; message and message count take the place of
@@ -51,9 +80,9 @@
    * @param payloadData -    optional payload data of this push notification
    */
   @JsonCreator
-  public FcmPushNotification(@JsonProperty("id") UUID id, @JsonProperty("token") String token, @JsonProperty("app") PushNotificationApp app,
-                             @JsonProperty("type") @Nullable String type, @JsonProperty("title") @Nullable String title,
-                             @JsonProperty("message") @Nullable String message, @JsonProperty("messageCount") @Nullable Integer messageCount,
+  public FcmPushNotification(@JsonProperty(KEY_ID) UUID id, @JsonProperty("token") String token, @JsonProperty("app") PushNotificationApp app,
+                             @JsonProperty(KEY_TYPE) @Nullable String type, @JsonProperty(KEY_TITLE) @Nullable String title,
+                             @JsonProperty(KEY_MESSAGE) @Nullable String message, @JsonProperty(KEY_MESSAGE_COUNT) @Nullable Integer messageCount,
                              @JsonProperty("payloadData") @Nullable Map<String, String> payloadData) {
     // The JSON property names must match the ones the service sends, or those fields are left
     // null.
@@ -141,6 +170,8 @@
 
   /**
    * Returns the custom payload data of this push notification.
+   * This is the custom part alone; {@link #toDataMessage()} returns it together with the other
+   * content of this push notification.
    *
    * @return the custom payload data of this push notification
    */
@@ -150,4 +181,46 @@
     // this instance.
     return _payloadData;
   }
+
+  /**
+   * Returns the content of this push notification as the flat string map of an FCM data message.
+   * <p>
+   * The map holds the custom payload data and, under the <code>KEY_</code> constants of this class,
+   * the ID, type, title, message and message count. The ID and the message count are converted to
+   * strings. Values that are not set are left out, as are payload entries without a value.
+   * <p>
+   * If the payload data has an entry with the same key as a value set on this push notification, the
+   * value of this push notification wins. The device token and the app are not part of the map.
+   *
+   * @return a new map on every call, which the caller is free to change
+   */
+  @Nonnull
+  public Map<String, String> toDataMessage() {
+    Map<String, String> data = new LinkedHashMap<>();
+    if (_payloadData != null) {
+      for (Map.Entry<String, String> entry : _payloadData.entrySet()) {
+        putUnlessNull(data, entry.getKey(), entry.getValue());
+      }
+    }
+    // These come after the payload data, so that a payload entry can never mask them.
+    putUnlessNull(data, KEY_ID, _id);
+    putUnlessNull(data, KEY_TYPE, _type);
+    putUnlessNull(data, KEY_TITLE, _title);
+    putUnlessNull(data, KEY_MESSAGE, _message);
+    putUnlessNull(data, KEY_MESSAGE_COUNT, _messageCount);
+    return data;
+  }
+
+  /**
+   * Adds the string form of a value to the data of a message, or nothing if there is no value.
+   *
+   * @param data -    the data to add the value to
+   * @param key -     the key of the value
+   * @param value -   the value, may be null
+   */
+  private static void putUnlessNull(Map<String, String> data, String key, @Nullable Object value) {
+    if (value != null) {
+      data.put(key, value.toString());
+    }
+  }
 }
